The group-announcement tests only ever see the server accept a post, so nothing checks what happens when it says no. A screen that closed anyway, or showed the success message and lost the text or the picture, would still pass. We want the tests to cover a refused announcement, with and without a picture: the screen stays open, keeps what was typed, claims no success, and a second tap on send posts the same announcement again. The tests should also notice when one tap posts an announcement more than once.

The stub server decides its answer from the path alone. Anything ending in group/groupAnnouce gets the JSON with code 200 and error false, and everything else gets code 404 and error true. No test can ask for anything different, so every announcement in this class is accepted. The waiting code fits only that case too: it pumps until the screen is finishing and then asserts "not closed" if it is not. A refusal can neither be produced nor waited for.

The gap matters because a refusal is where a user loses work. If the screen treated any answer as success, it would close, show the success toast and drop the text, and the existing cases would pass exactly as they do today. The behaviour worth pinning is that the screen stays open, the text survives, no success is claimed, and sending again works.

The second weakness is in the record. asked maps a path to one string, and put overwrites it. Say a test sends "Parking is closed", is refused, and sends it again. The present map would hold one entry for that path, the later one, and nobody could tell one post from two. The same blindness covers the happy path: if one tap posted twice, the second record would replace the first and the assertion on the query would still hold.

I therefore let each path keep a list of records in order of arrival. The outer map stays a ConcurrentHashMap, and the inner lists are CopyOnWriteArrayList, because the handler thread appends while the test thread polls the size. computeIfAbsent creates the list on the first request. With the parking example the list ends up with two records, both starting with groupId=5005&content=Parking is closed&nickName=, and its size is 2.

For the answer itself I want a switch that a test can flip while the server runs. A volatile boolean is enough: the test thread writes it and the handler reads it. I considered a counter of announcements still to be refused, but it would let an accidental duplicate post through as accepted in the middle of a refusal case. With a plain switch, everything that arrives while it is on is turned down, which is easier to reason about.

For the refusal body I reuse the JSON that other paths already receive, HTTP 200 with code 404 and error true, rather than inventing a new error shape. It is already this file's way of saying no, and I would rather not guess at extra keys such as a message. With the switch off, the groupAnnouce path gets the same success JSON as now, so the two existing cases see the same answer.

The waiting code needs splitting. The loop sleeps 25 ms and then runs 100 ms of main-looper time, for at most 200 rounds, and its only exit condition is isFinishing. I keep those numbers but take the condition as a BooleanSupplier, so the same loop can wait for the screen to close or for a post to arrive. For an accepted post nothing changes: it stops as soon as the screen is finishing, and the "not closed" assertion still fires after about 5 s if it never is.

A refusal is harder to wait for, since the expected outcome is that something does not happen. The record is appended before the answer is written, so seeing the record does not mean that the screen has handled the reply. After the post arrives I pump 20 more rounds, which is half a second of real time and two seconds of looper time. Only then do I check that the screen is open. That is a fixed settling time, not proof, but on a loopback connection it should be ample.

Waiting for an error toast instead would be sharper, but it would make the tests depend on how the screen words or shows a failure, which I would have to look up first. If the settling time ever proved too short, the danger is a missed fault rather than a false alarm. I accept that in exchange for not tying these cases to an error text.

Sending again must not retype the text, or the case would prove nothing about what the screen kept. So send still types and then hands over to a separate step that only taps and waits for the close. The retry calls that step directly. The refusal helper also compares the field's content with the text it typed, so a cleared field fails there with a clear expected and actual value, not later in a query comparison.

For the picture, the code that writes the PNG, grants permissions and goes through the album dialog sits inside one test. Both picture cases need it, so I turn it into a helper that returns the screen with the picture attached. The steps and their order stay the same. The second post in the new picture case must again have the file part first. I check the query prefix and the name="file"; filename= header, and do not compare the two records as whole strings, because the multipart boundary probably differs from request to request.

The success toast gets two roles. After a refusal, showedCustomToast for Universal_0117 must be false. In the picture case it must be true once the second attempt is accepted. The false check alone could pass for a poor reason, such as a wrong layout id, but the existing picture case asserts the same call as true, so the lookup itself is already held in place.

The two accepted cases gain a count: exactly one announcement has arrived when the screen closes. This catches a duplicate that is recorded before the close. It cannot catch one sent after the test has stopped looking, and I do not want a delay in every test for that. The refused cases expect exactly 2, one per tap, which after the settling period also rules out a silent repeat of the refused one.

Whether the screen really behaves this way is still to be confirmed by running the cases against it. It probably closes only on a success answer, since the present waiting code treats closing as the sign of success. If it closes on a refusal or forgets the picture, the new cases are meant to fail, and the screen is what needs fixing. The comments that describe a later request replacing the earlier one, the success-only answer and the way tests send also have to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Runs the group-announcement screen against a local JDK HttpServer on a free port. The server
- * records, for each request path, the decoded query and the body up to its first blank line, and
- * it answers with a success JSON only for the groupAnnouce path. Before each test the app's scheme
- * and base URL are pointed at that server and a user nicknamed Alice is saved; after each test
- * they are restored and cleared. Each test opens the screen for group 5005, may attach a picked
- * PNG, then calls send(), which types the text, taps send and pumps the main looper until the
- * screen finishes.
+ * records, for each request, the decoded query and the body up to its first blank line, and it
+ * answers with a success JSON only for the groupAnnouce path, and only while no test has told it
+ * to refuse announcements. Before each test the app's scheme and base URL are pointed at that
+ * server and a user nicknamed Alice is saved; after each test they are restored and cleared. Each
+ * test opens the screen for group 5005 and may attach a picked PNG. Then send() types the text,
+ * taps send and pumps the main looper until the screen finishes, while sendRefused() does the same
+ * against a refusing server and expects the screen to stay.
  */
 package com.valsalio.didi.main.im.groupchat;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +61,13 @@
 public class SendGroupChatNewsActivityTest {
 
     /**
-     * Keyed by request path, so a later request to the same path replaces the earlier record. It
-     * is concurrent because the server's handler thread writes it while the test thread reads it.
+     * Keyed by request path; each path keeps all its records in order of arrival. Map and lists
+     * are concurrent because the server's handler thread writes them while the test thread reads
+     * them.
      */
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
+    /** While true the server turns announcements down; set by the test, read by the handler thread. */
+    private volatile boolean refusing;
     private HttpServer server;
     private String oldHttps;
 
@@ -75,10 +83,12 @@
             // multipart body keeps only its boundary line and the first part's headers. For
             // example, "--b\r\nContent-Disposition: form-data; name=\"file\";
             // filename=\"n.png\"\r\n\r\n<bytes>" keeps everything up to the filename.
-            asked.put(path, URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8") + "|" + raw.replaceAll("(?s)\r\n\r\n.*", ""));
-            // Every other path still gets HTTP 200, but with code "404" and error true in the
-            // JSON.
-            byte[] body = (path.endsWith("group/groupAnnouce") ? "{\"code\":\"200\",\"error\":false,\"data\":null}"
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8") + "|" + raw.replaceAll("(?s)\r\n\r\n.*", ""));
+            // Every other path, and a refused announcement, still gets HTTP 200, but with code
+            // "404" and error true in the JSON.
+            boolean accepted = path.endsWith("group/groupAnnouce") && !refusing;
+            byte[] body = (accepted ? "{\"code\":\"200\",\"error\":false,\"data\":null}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -119,24 +129,62 @@
     /** Taps send and waits for the screen to close; gives what groupAnnouce got: its query, then the multipart body's first part headers. */
     private String send(SendGroupChatNewsActivity screen, String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_send_message)).setText(text);
+        return tapSend(screen);
+    }
+
+    /** Like send, but posts what the screen already holds, without typing anything. */
+    private String tapSend(SendGroupChatNewsActivity screen) throws InterruptedException {
         // The tap on tv_title_right is what sends the announcement.
         screen.findViewById(R.id.tv_title_right).performClick();
-        // Each round waits 25 ms of real time for the server thread, then runs 100 ms of
-        // main-looper time. At most 200 rounds gives about 5 s of wall clock.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // The test fails here if the screen never starts finishing, even when a request did
         // arrive.
-        assertTrue("not closed", screen.isFinishing());
-        // The key includes the /api/contracts/api prefix. The result is null if no request reached
-        // that path.
-        return asked.get("/api/contracts/api/group/groupAnnouce");
-    }
-
-    @Test
-    public void announcementWithPictureIsPosted() throws Exception {
+        assertTrue("not closed", pumpUntil(screen::isFinishing));
+        // The latest record counts. The result is null if no announcement reached the server.
+        List<String> got = announcements();
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** Sends while the server refuses: the screen must stay open, keep the text and claim no success. */
+    private void sendRefused(SendGroupChatNewsActivity screen, String text) throws InterruptedException {
+        EditText message = screen.findViewById(R.id.et_send_message);
+        message.setText(text);
+        int before = announcements().size();
+        refusing = true;
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertTrue("the announcement was not sent", pumpUntil(() -> announcements().size() > before));
+        // The record is written before the answer, so 20 more rounds let the screen handle it.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        refusing = false;
+        assertFalse("closed although refused", screen.isFinishing());
+        assertEquals(text, message.getText().toString());
+        assertFalse("success shown although refused",
+                ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0117), R.id.tvShowToast));
+    }
+
+    /** Pumps until done holds, at most 200 rounds or about 5 s of wall clock; gives whether it holds. */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pump();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One round: 25 ms of real time for the server thread, then 100 ms of main-looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** All announcements the server got so far, refused ones included, oldest first. */
+    private List<String> announcements() {
+        // The key includes the /api/contracts/api prefix.
+        return asked.getOrDefault("/api/contracts/api/group/groupAnnouce", List.of());
+    }
+
+    /** Opens the screen and picks one picture from the album, as a user would. */
+    private static SendGroupChatNewsActivity openWithPicture() throws Exception {
         // Writes a blank 200×100 RGB PNG into the app's cache directory to act as the picked
         // picture.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice.png");
@@ -160,7 +208,14 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(picked))));
 
+        return screen;
+    }
+
+    @Test
+    public void announcementWithPictureIsPosted() throws Exception {
+        SendGroupChatNewsActivity screen = openWithPicture();
         String sent = send(screen, "Meeting on Friday");
+        assertEquals("number of announcements", 1, announcements().size());
         assertNotNull("the announcement was not sent", sent);
         // The query must come first, then "|" and the first multipart part, which must be the file
         // part.
@@ -170,9 +225,31 @@
     }
 
     @Test
+    public void refusedAnnouncementCanBeSentAgain() throws Exception {
+        SendGroupChatNewsActivity screen = open();
+        sendRefused(screen, "Parking is closed");
+        // Nothing is typed again: the second post must carry the text the screen kept.
+        String sent = tapSend(screen);
+        assertEquals("number of announcements", 2, announcements().size());
+        assertTrue(sent, sent.startsWith("groupId=5005&content=Parking is closed&nickName="));
+    }
+
+    @Test
+    public void refusedPictureIsUploadedAgain() throws Exception {
+        SendGroupChatNewsActivity screen = openWithPicture();
+        sendRefused(screen, "New opening hours");
+        String sent = tapSend(screen);
+        assertEquals("number of announcements", 2, announcements().size());
+        // The picture is not picked again either, yet the file part must be there once more.
+        assertTrue(sent, sent.startsWith("groupId=5005&content=New opening hours&nickName=") && sent.contains("name=\"file\"; filename="));
+        assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.Universal_0117), R.id.tvShowToast));
+    }
+
+    @Test
     public void announcementWithoutPictureIsPosted() throws Exception {
-        // With no picture picked, only the query before "|" is checked.
+        // With no picture picked, only the number of posts and the query before "|" are checked.
         String sent = send(open(), "No meeting today");
+        assertEquals("number of announcements", 1, announcements().size());
         assertNotNull("the announcement was not sent", sent);
         assertTrue(sent, sent.startsWith("groupId=5005&content=No meeting today&nickName=Alice|"));
     }
